The success listener for an ad request is always called on a freshly started background thread. Almost every listener wants to show the ad, so each one has to hand off to the main thread itself before touching views. Forgetting to do that is an easy mistake to make. Callers should be able to ask for the listener to be called on the main thread instead. The existing way of requesting an ad, and its background-thread behaviour, must keep working unchanged for current callers.

Today `onRequestSuccess` logs the raw response and ignores a null one. It parses the response with `AdInfo.buildFromJsonString(response, mAdType)`. If that yields a non-null array, it wraps `mListener.onRequestSuccess(info)` in a `Runnable` and starts a new `Thread` for it. The comment above that code says it plainly: listener code must hand off to the main thread itself before touching UI. That is the gap. The class exists to fetch ads for slots such as `BANNER`, `POPUP` and `ICON` at positions like `TOP_LEFT` or `BOTTOM_CENTER`, and those ads are meant to be displayed. So nearly every listener will need the main thread, and the class leaves that burden to each caller.

There is a further oddity. `showAd` is annotated `@MainThread`, so the request starts on the main thread, but the answer comes back on an anonymous thread. A caller that reads only the entry point could reasonably expect the callback to come back where it started. It does not.

The option I want is a per-request choice of where the success callback runs. I will carry it as a boolean, `deliverOnMainThread`. When it is false, behaviour is exactly today's: a new `Thread` runs the callback. When it is true, the same `Runnable` is posted to `new Handler(Looper.getMainLooper())`, so it runs on the UI thread.

I use `Looper.getMainLooper()` rather than a `Handler` built from the current thread's looper. `onRequestSuccess` is called by the HTTP layer on whatever thread that layer uses, which is probably not a looper thread. A plain `new Handler()` there could throw or post to the wrong place.

Compatibility decides the shape of the API. The program already calls `AdLinkApiRequest.showAd` with four arguments, so the four-argument `showAd` must stay with its current meaning. It becomes a thin delegate that calls a new five-argument `showAd` with `false`. The new overload holds the body that used to be in the old one: the preference check, construction, and `doSend` with the `OmotenashiApiWaitTask` keyed on `WaitTarget.CONVERSION`, `false` and `ReadTimeout.NORMAL`. That body stays the same apart from passing the flag to the constructor. Both overloads keep `@MainThread`.

I considered three alternatives. Making main-thread delivery the default would be simpler, but it silently changes threading for existing listeners. Some may do blocking work in the callback or already post to the UI themselves. Moving them onto the main thread could stall the UI or double-post, so the default stays as it is.

Accepting an arbitrary `Handler` or executor would be more general. But it widens the public surface and forces every caller who only wants the UI thread to build a `Handler`. The UI thread is the only destination anyone needs here, so a boolean is enough.

Putting the choice into `AdApiListener` would mean changing a type defined elsewhere. The decision belongs with the request that drives the callback, so I leave the listener alone.

The constructor is private and has two callers inside the class: `showAd` and `getInstanceForTest`. I add a `boolean deliverOnMainThread` parameter and store it in a new `private final boolean mDeliverOnMainThread`, next to `mListener`. The field sits with the other final fields and gets a short doc comment.

The existing four-argument `getInstanceForTest` must keep working for tests that already use it. It delegates to a new five-argument `getInstanceForTest` with `false`. Tests can then build a request in either mode and call `onRequestSuccess` directly.

Inside `onRequestSuccess`, the callback becomes a named `Runnable`, `callback`, so both paths share it. The existing comment about listeners having to hand off to the main thread moves into the `else` branch, because it is now true only there. A short comment on the `if` branch explains the post to the main looper. The imports gain `android.os.Handler` and `android.os.Looper`. Both are platform classes and sit alphabetically before the `android.support.annotation` imports.

Several cases stay the same in both modes. When `isRequestEnabled()` is false, `showAd` returns before construction, so the flag never matters and no callback happens. When `response` is null or `buildFromJsonString` returns null, nothing is scheduled at all. Main-thread mode does not invent a failure callback. The request contents are also unaffected: the query still carries `SHOW_ID`, and the body still carries `AD_TYPE`, `POSITION`, `SHOW_ID`, `SIZE_TYPE` "1", `DISP_TYPE` "RETINA", `OS` "Android", `ADVERTISING_ID` and `AD_TRACKING_ENABLED`, all built before the flag is stored. Nothing a server sees changes.

Here is a concrete example. Take `showAd("BANNER", "TOP_LEFT", 3, listener)` with requests enabled. Today it sends a request whose URL has `SHOW_ID=3`. On a successful parse, `listener.onRequestSuccess(info)` runs on a new thread. After the change this four-argument call behaves identically: the same URL with `SHOW_ID=3`, the same body, and a new thread for the callback.

Now take `showAd("POPUP", "BOTTOM_CENTER", 7, listener, true)`. It sends the same kind of request with `SHOW_ID=7` and `AD_TYPE=POPUP`. On success, each `AdInfo` is tagged with "POPUP" as before, and the callback is posted to the main looper. It runs after the main thread finishes its current message, so the listener can add a view without posting anything itself. With `false` in place of `true`, that same five-argument call gives today's new-thread delivery.

One subtlety in main-thread mode: the callback is queued rather than run inline, even if the HTTP layer happens to deliver on the main thread. I think that is the safer behaviour. It keeps the listener from running inside the HTTP layer's own callback and keeps the ordering consistent.

Tests should pin down both paths. A request from `getInstanceForTest(..., true)` should see `onRequestSuccess` with parseable JSON reach the listener on the main looper, checked by comparing `Looper.myLooper()` with `Looper.getMainLooper()` inside the listener. Under Robolectric that would probably mean idling the main looper. The four-argument factory should still deliver off the main thread. Null and unparseable responses should reach no listener in either mode.

@@ -8,6 +8,8 @@
  */
 package jp.zenvanex.omotenashi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,6 +46,10 @@
     private final String mAdType;
     @NonNull
     private final AdApiListener mListener;
+    /**
+     * When true, the listener is called on the main thread instead of a newly started thread.
+     */
+    private final boolean mDeliverOnMainThread;
 
     /**
      * テスト用のインスタンス生成メソッドです。
@@ -51,12 +57,37 @@
     @NonNull
     public static AdLinkApiRequest getInstanceForTest(@NonNull final String adType,
             @NonNull final String position, final int showId, @NonNull final AdApiListener listener) {
-        return new AdLinkApiRequest(adType, position, showId, listener);
+        return getInstanceForTest(adType, position, showId, listener, false);
     }
 
+    /**
+     * テスト用のインスタンス生成メソッドです。Also selects the thread the listener is called on.
+     */
+    @NonNull
+    public static AdLinkApiRequest getInstanceForTest(@NonNull final String adType,
+            @NonNull final String position, final int showId, @NonNull final AdApiListener listener,
+            final boolean deliverOnMainThread) {
+        return new AdLinkApiRequest(adType, position, showId, listener, deliverOnMainThread);
+    }
+
+    /**
+     * Requests an ad and calls the listener on a newly started thread. Same as the five-argument
+     * showAd with deliverOnMainThread set to false.
+     */
     @MainThread
     public static void showAd(@NonNull final String adType, @NonNull final String position,
             final int showId, @NonNull final AdApiListener listener) {
+        showAd(adType, position, showId, listener, false);
+    }
+
+    /**
+     * Requests an ad. When deliverOnMainThread is true, a successful result is posted to the main
+     * thread so the listener may touch UI directly; otherwise it runs on a newly started thread.
+     */
+    @MainThread
+    public static void showAd(@NonNull final String adType, @NonNull final String position,
+            final int showId, @NonNull final AdApiListener listener,
+            final boolean deliverOnMainThread) {
 
         // When the preference disables requests, nothing is sent and the listener is never called.
         if (!Component.getInstance().getPreference().isRequestEnabled()) {
@@ -64,7 +95,8 @@
             return;
         }
 
-        final AdLinkApiRequest request = new AdLinkApiRequest(adType, position, showId, listener);
+        final AdLinkApiRequest request = new AdLinkApiRequest(adType, position, showId, listener,
+                deliverOnMainThread);
         // The request object is passed both to the wait task and as the sender, with the
         // CONVERSION wait target and the normal read timeout.
         request.doSend(new OmotenashiApiWaitTask(request,
@@ -74,7 +106,8 @@
     }
 
     private AdLinkApiRequest(@NonNull final String adType, @NonNull final String position,
-            final int showId, @NonNull final AdApiListener listener) {
+            final int showId, @NonNull final AdApiListener listener,
+            final boolean deliverOnMainThread) {
         mRequestUri = new OmotenashiApiRequestUrl(ENDPOINT);
         // SHOW_ID is sent both as a URL query parameter and in the body.
         mRequestUri.addQueryParam("SHOW_ID", String.valueOf(showId));
@@ -95,6 +128,7 @@
         // Kept so that each parsed AdInfo records which ad type it was requested for.
         mAdType = adType;
         mListener = listener;
+        mDeliverOnMainThread = deliverOnMainThread;
     }
 
     // Overrides
@@ -126,17 +160,24 @@
             final AdInfo[] info = AdInfo.buildFromJsonString(response, mAdType);
 
             if (info != null) {
-                // The listener runs on a newly started thread, not on the thread that delivered
-                // the response. Listener code must therefore hand off to the main thread itself
-                // before touching UI.
-                final Thread thread = new Thread(new Runnable() {
+                final Runnable callback = new Runnable() {
 
                     @Override
                     public void run() {
                         mListener.onRequestSuccess(info);
                     }
-                });
-                thread.start();
+                };
+
+                if (mDeliverOnMainThread) {
+                    // Posted to the main looper so listener code may touch UI directly.
+                    new Handler(Looper.getMainLooper()).post(callback);
+                } else {
+                    // The listener runs on a newly started thread, not on the thread that
+                    // delivered the response. Listener code must therefore hand off to the main
+                    // thread itself before touching UI.
+                    final Thread thread = new Thread(callback);
+                    thread.start();
+                }
             }
         }
     }
